The image preview pager forgets what the user did as soon as the activity is recreated, for example on rotation or when the system brings it back after killing it in the background. It rebuilds everything from the intent bundle, so pictures marked or unmarked in the pager revert to the caller's list, and the finish button shows the old count. Marks and the current page should survive recreation. The finish label should also follow its own rule: show the count only while something is marked, rather than "(0/n)" after everything is unmarked.

Today all of the screen's state comes from the "bundle" extra. initInstance reads seleteUrls, number, urls and index from it and sets the check icon through setSelectMeth. It writes the "finish(n/number)" label only when seleteUrls is not empty, then builds the adapter and moves the pager to index. After that, onClick adds or removes the current image in seleteUrls, and the page listener keeps index in step with the visible page. Neither of these changes goes back into the intent, so both live only in fields of this activity instance.

That is a problem because the activity has no onSaveInstanceState. When Android destroys and recreates it, the base class runs initView again. initInstance then deserializes the original seleteUrls from the bundle extra, and every mark or unmark the user made is gone. The finish button returns seleteUrls with RESULT_OK, so after a rotation it hands back the caller's original list instead of the user's choice. Nothing in the screen shows that anything was lost.

Here is a concrete case with the current lines. Five images are passed, seleteUrls holds A, number is 9, and index is 0. The user pages to position 2 and taps the check on image C. seleteUrls becomes [A, C] and the label reads finish(2/9). After a rotation, initInstance reads [A] again and writes finish(1/9). It calls setCurrentItem(0) from the bundle index. The pager probably restores its own saved page afterwards, but the icon is then drawn against [A], so C shows as unmarked. Tapping finish returns [A].

The fix is to write the two pieces of state the activity owns, seleteUrls and index, into the instance state and put them back after the screen is rebuilt. I have two ways to do that. One is to override onCreate and stash the saved bundle before the base class calls initView, so initInstance can read it in place of the extra. The other is onRestoreInstanceState, which Android calls after onStart and therefore after initView has already run. I prefer the second. It does not depend on how the base activity declares or sequences its onCreate, and it leaves initInstance as the single place that interprets the caller's bundle. The restore step only overrides what initInstance read. It also runs only when there is saved state, so a fresh start behaves exactly as before.

onSaveInstanceState calls super and then puts seleteUrls as a serializable under one key and index as an int under another. seleteUrls is already read with getSerializable from the extra, so it can go into the outgoing bundle the same way. The keys are private constants, because nothing outside this class reads them. They are also distinct from the extra's key names, so nobody mistakes them for part of the caller contract.

onRestoreInstanceState calls super first. That restores the view hierarchy, and the GalleryViewPager probably moves itself to its saved page during it, firing onPageSelected while seleteUrls still holds the intent's list. The icon drawn at that moment can be stale, which is why the check icon is redrawn at the end of this method. Next the method takes the saved list if present. It takes the saved index only if it falls inside urlsList, then calls setCurrentItem with it. If the page actually changes, the existing listener assigns index again and redraws the icon. If the pager is already on that page, no callback comes, so I call setSelectMeth(index) explicitly afterwards. That call goes inside the same try block initInstance uses around its own setSelectMeth call, because urlsList.get can throw for a bad position.

The range check on the saved index needs a short justification. urlsList is rebuilt from the same intent, so in practice the saved position is valid. Still, a check of savedIndex >= 0 and savedIndex < urlsList.size() keeps a surprising bundle from crashing the restore. In that case the position from initInstance stays. getInt is given the current index as its default, so a missing key also leaves the position alone.

Equality across recreation already works the way it does today. setSelectMeth and onClick rely on seleteUrls.contains(image), which the existing comment says uses Image.equals. On a fresh start the intent's seleteUrls and urls are already separate deserialized copies, so matching must be by value. The saved list is one more deserialized copy of the same kind and needs nothing new.

The finish label is the second part. The comment in initInstance states the rule: the count appears only when something is already marked. onClick does not follow it. Unmarking the last picture still writes finish(0/9), because the label line runs after every toggle regardless of size. Restoring also needs a way to redraw the label from seleteUrls, both for the restored list and for an empty one, since a stale finish(1/9) from the intent would otherwise stay. So I move the label into one private helper. It writes the finish text alone when seleteUrls is empty and the finish text with "(size/number)" otherwise. onClick and the restore step both call it.

initInstance keeps its size > 0 guard around the helper call. On a fresh start with nothing marked, the button keeps whatever text the layout gives it, exactly as today. The empty branch of the helper only matters after a toggle or a restore. The layout text is probably the same finish string, but I don't depend on that for the fresh-start path.

The behaviour a caller or user will notice has three parts. Marks and the visible page survive recreation. The finish button's result after a recreation carries the user's marks. Unmarking everything now shows the bare finish text instead of "(0/n)". Everything else stays the same. The limit check in onClick still compares seleteUrls.size() == number and shows the same toast. Back still returns isfinish false, and finish still returns isfinish true. The result extras keep their names.

Applying the same example to the new lines: before the rotation the state is [A, C], index 2, and label finish(2/9). Android saves both. After recreation, initInstance first shows [A] and finish(1/9). The restore then sets seleteUrls back to [A, C] and moves the pager to 2. It redraws the icon as marked for C and rewrites the label to finish(2/9). Finish returns [A, C]. In a second case, the caller passes [A] and the user unmarks it. The label now reads the finish text alone where it used to read finish(0/9). After a rotation, the restored empty list keeps it that way instead of reverting to finish(1/9) with A marked again.

The comments need to stay true. The header comment says only that state comes from the bundle, so it gets a sentence about the instance state. The comment on index says it is written by the page listener and read by onClick, which is no longer the whole story now that it is saved and restored. The initInstance comment with the "(3/9)" example moves to the helper, where the formatting now lives.

For a test, I would start the activity with a bundle holding a couple of images and one preselected mark. Then I would toggle the check on another page and recreate the activity through the controller. The test asserts that the result extra seleteUrls after clicking finish holds both images, that the pager sits on the toggled page, and that the label reads the two-of-limit count. A second case unmarks the only mark and checks that the label is the plain finish string, both before and after recreation.

@@ -3,6 +3,8 @@
  * or unmark the current page, up to a limit, then returns the chosen list. initView reads the
  * bundle, builds the adapter from the image paths and keeps index in step with the visible page.
  * setSelectMeth redraws the check icon for index, and onClick changes which images are marked.
+ * The marks and the visible page are saved with the instance state and put back after the
+ * activity is recreated, so a rotation does not revert them to the bundle's values.
  * Both the back button and the finish button return seleteUrls with RESULT_OK, and the isfinish
  * extra tells them apart. It registers with the shared event bus in setTitleBarView and
  * unregisters in onDestroy.
@@ -37,6 +39,11 @@
 
     private ImageView image_choice;
     public static final String tag = "-ori";
+    /**
+     * Instance-state keys for the marks and the visible page; only this class reads them.
+     */
+    private static final String STATE_SELETE_URLS = "state_seleteUrls";
+    private static final String STATE_INDEX = "state_index";
 
     private UrlPagerAdapterforImage pagerAdapter;
     public static final String SAVEIMAGEPATH = Environment.getExternalStorageDirectory() + "/guzhi/saveImages/";
@@ -57,7 +64,7 @@
 
     /**
      * Position of the visible page, written by the page listener and read by the selection toggle
-     * in onClick.
+     * in onClick. It is saved with the instance state and put back in onRestoreInstanceState.
      */
     private int index = 0;
     private ArrayList<Image> urlsList;
@@ -90,6 +97,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks made here and the visible page exist only in this activity; the bundle extra
+        // still holds what the caller passed in, so they are written out separately.
+        outState.putSerializable(STATE_SELETE_URLS, seleteUrls);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the screen from the bundle extra, so the saved marks and
+        // page replace what it read there.
+        ArrayList<Image> savedUrls = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_SELETE_URLS);
+        if (savedUrls != null) {
+            seleteUrls = savedUrls;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+        if (urlsList != null && savedIndex >= 0 && savedIndex < urlsList.size()) {
+            index = savedIndex;
+            mViewPager.setCurrentItem(index);
+        }
+        try {
+            // The page listener does not fire when the pager already shows this page, and any
+            // icon it drew during super was checked against the bundle's marks.
+            setSelectMeth(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshFinishText();
     }
 
 
@@ -123,10 +163,10 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         seleteUrls = (ArrayList<Image>) bundle.getSerializable("seleteUrls");
         number = bundle.getInt("number");
-        // The count appears on the finish button only when something is already marked, for
-        // example "(3/9)" after the localized finish text.
+        // The count appears on the finish button only when something is already marked; with
+        // nothing marked the layout's own text stays.
         if (seleteUrls.size() > 0) {
-            image_ok.setText(StringUtils.getString(R.string.finish) + "(" + seleteUrls.size() + "/" + number + ")");
+            refreshFinishText();
         }
         imageSize = bundle.getStringArrayList("imageSize");
         urlsList = (ArrayList<Image>) bundle.getSerializable("urls");
@@ -197,6 +237,18 @@
             }
         } else {
             image_choice.setImageResource(R.drawable.ic_gz_image_unselect);
+        }
+    }
+
+    /**
+     * Shows the mark count on the finish button, for example "(3/9)" after the localized finish
+     * text, or the finish text alone once nothing is marked.
+     */
+    private void refreshFinishText() {
+        if (seleteUrls.isEmpty()) {
+            image_ok.setText(StringUtils.getString(R.string.finish));
+        } else {
+            image_ok.setText(StringUtils.getString(R.string.finish) + "(" + seleteUrls.size() + "/" + number + ")");
         }
     }
 
@@ -232,7 +284,7 @@
                     image_choice.setImageResource(R.drawable.ic_gz_image_select);
                     seleteUrls.add(image);
                 }
-                image_ok.setText(StringUtils.getString(R.string.finish) + "(" + seleteUrls.size() + "/" + number + ")");
+                refreshFinishText();
                 break;
         }
     }
